Keyword suggestions and summit search run at the same time and overwrite each other. A slow suggestion reply can replace summit results that are already on screen, or reappear after the box is emptied. A search for a new keyword is silently dropped while another search is running, and a next page can be requested for a keyword that the listed results do not belong to. The list should always reflect the user's latest action: a new search replaces whatever is pending, and changing the keyword abandons a running search. Repeating the running keyword must not restart it.

The screen makes two kinds of request that end in the same `uiState`: suggestions, started by `searchSuggestions`, and summit pages, started by `search`. Each is protected only against itself. `searchJob` holds the suggestion request and is cancelled only when another suggestion request starts. `isSearching` makes `search` return early while a summit page is loading. Nothing connects the two, so whichever reply lands last decides what the list shows.

The most visible case is a user who types "fuji" and submits it before the suggestions arrive. Today `search("fuji", true)` passes every guard and leaves `searchJob` running. Suppose the summits arrive first and the mode becomes `SearchResult`. The suggestion reply then sets the mode to `Suggest` and clears `searchResult`, so the results vanish without any further input. With the new code, `search` cancels the suggestion request before it launches, and the results stay.

The reverse order is wrong too. If a summit search for "fuji" is running and the user goes on to type "fujis", the suggestions for "fujis" can appear first and then be covered by summits for a keyword that is no longer in the box. Starting suggestions therefore has to abandon the summit search as well. For that I need a handle on the summit coroutine, which `search` currently launches without keeping, so I store it in `summitSearchJob`.

The boolean guard causes a separate fault. With "fuji" running, `search("tate", true)` hits `if (isSearching) return` and nothing happens: there is no request and no message, and the "fuji" summits later arrive as the answer. A plain boolean cannot tell a repeated tap from a new request. I replace it with `searchingKeyword`, which is null when no search runs. In the new code "tate" differs from "fuji", so the running search is cancelled and "tate" is requested from page 0. A second `search("fuji", true)` still returns at once, as it does today.

Next-page calls need stricter rules than resets. They must still be refused while any summit search runs, because two page loads would otherwise append twice, and they still require `SearchResult` mode and a result that has more pages. There is one more condition to add. After the keyword is edited, the mode remains `SearchResult` until the suggestion reply arrives. With `pageIndex` 2 stored, a scroll in that window asks for page 3 of the new keyword and adds it to the old list. `canLoadNextPage` refuses while `searchJob` is active, which closes that window, since both outcomes of a suggestion request clear the result.

I considered storing the keyword inside `SearchResult` and comparing it on each next-page call. That would change a data class whose three-argument constructor is used by `LandmarkSearchViewModel`, and it would solve only the paging part. Checking the pending suggestion request needs no new data in the published state. It is also enough, because a cancelled reset is always followed by another reset, by a suggestion request or by `Empty` mode.

Cancellation has one trap. A `CoroutineExceptionHandler` is not invoked for an ordinary cancellation, and the last line of the coroutine body is not reached either. If I only cancelled the job, `searchingKeyword` would keep its old value, and a later search for the same keyword would be refused indefinitely. `cancelPendingRequests` therefore cancels both jobs and resets the keyword together, and every path that abandons a request goes through it. On normal success and on failure the keyword is cleared exactly where `isSearching` is cleared now.

`onKeywordChanged` needs care because submitting a keyword can also change the text in the box. If the view reports text changes with a delay, the notification for "fuji" could arrive after the search for "fuji" has started, and unconditional cancellation would then kill the very search the user asked for. I return early when the reported keyword equals `searchingKeyword`. Any different text, including an empty string, still abandons the search. An empty keyword can never match, because `search` refuses to start one.

The `Empty` branch has its own version of the race. A user types "f" with no history and deletes it before the reply arrives. Today the branch sets `Empty` mode but leaves the request alive, so suggestions for "f" appear under an empty box. Calling `cancelPendingRequests` in that branch makes the empty state final. The other branch needs no call of its own, since `searchSuggestions` begins with the same helper.

No caller has to change. `search` keeps its signature and its default for `forceReset`, and `LandmarkSearchActivity` goes on observing `getUiStateLive` as before. What callers will notice is the intended difference: a reset with a new keyword takes effect during a running search, a keyword change stops a running search, the keyword already being searched triggers no suggestions, and next-page calls are ignored while suggestions are pending. A superseded keyword still gets its history entry, because the entry is written before the launch.

The fix relies on `searchSummits` and `getSummitSuggestions` responding to cancellation. The existing cancellation of `searchJob` already makes that assumption for suggestions. It probably holds for the summit call as well, but it should be checked: a use case that ignored cancellation could still deliver an old reply.

Tests should use a fake use case whose replies are released by hand. They should pin down that a suggestion released after the summits leaves the mode at `SearchResult`, and that "tate" during "fuji" yields only the "tate" summits. They should also check that "fuji" twice makes one request, and that "fuji" can be searched again after it was abandoned by typing. Two further cases matter: a next-page call made while suggestions are pending must issue no request, and emptying the box without history must stay in `Empty` mode when the old reply is released.

@@ -77,15 +77,20 @@
     private var minZoom = 9.0
 
     /**
-     * Holds only the suggestion request, so each new keyword cancels the previous one and a late
-     * reply cannot overwrite a newer one.
+     * Holds only the suggestion request. A new keyword or a summit search cancels it, so a late
+     * reply cannot overwrite newer suggestions or the search results.
      */
     private var searchJob: Job? = null
     /**
-     * Blocks overlapping search calls so two page loads cannot append twice; it is cleared on both
-     * success and failure.
-     */
-    private var isSearching = false
+     * Holds only the summit search, so a different keyword can cancel it before its reply arrives.
+     */
+    private var summitSearchJob: Job? = null
+    /**
+     * Keyword of the running summit search, or null when none is running. It blocks repeated calls
+     * and overlapping page loads, so two page loads cannot append twice; it is cleared on success,
+     * failure and cancellation.
+     */
+    private var searchingKeyword: String? = null
 
     /**
      * Read from the "landmarks" saved-state key, with an empty list if it is absent;
@@ -220,25 +225,25 @@
     }
 
     /**
-     * Guards, in order: a search is already running, the keyword is empty, or a next-page request
-     * arrives outside result mode or after the last page. forceReset true always starts again from
-     * page 0.
+     * Guards, in order: the same keyword is already being searched, the keyword is empty, or a
+     * next page cannot be loaded now. Otherwise pending suggestions and any running search are
+     * cancelled first. forceReset true always starts again from page 0.
      */
     fun search(keyword: String, forceReset: Boolean = true) {
-        if (isSearching) return
+        if (keyword == searchingKeyword) return
         if (keyword.isEmpty()) return
-        if (!forceReset && uiState.mode != SearchMode.SearchResult) return
-        if (!forceReset && uiState.searchResult?.hasMore == false) return
-
-        isSearching = true
+        if (!forceReset && !canLoadNextPage()) return
+
+        cancelPendingRequests()
+        searchingKeyword = keyword
         preferenceRepository.putLandmarkSearchHistory(Suggestion.from(keyword))
         // On failure the mode becomes Error, keeping the earlier summits and suggestions in
-        // uiState, and isSearching is cleared so a retry can run.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // uiState, and searchingKeyword is cleared so a retry can run.
+        summitSearchJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             uiState = uiState.copy(mode = SearchMode.Error(throwable))
             mutableUiState.value = SearchUiStateMapper.map(uiState, currentLocation, this@SearchViewModel)
             mutableEvent.value = SearchEvent.ShowErrorToast(throwable)
-            isSearching = false
+            searchingKeyword = null
         }) {
             mutableEvent.value = SearchEvent.HideKeyboard
             val pageIndex = uiState.searchResult?.pageIndex ?: 0
@@ -253,16 +258,42 @@
             val hasMore = response.hasMore()
             uiState = uiState.copy(mode = SearchMode.SearchResult, searchResult = SearchResult(summits, nextPageIndex, hasMore))
             mutableUiState.value = SearchUiStateMapper.map(uiState, currentLocation, this@SearchViewModel)
-            isSearching = false
-        }
-    }
-
-    /**
-     * Shows the Empty mode only when the keyword is empty and no history exists; any other input,
-     * including an empty keyword with history, fetches suggestions.
+            searchingKeyword = null
+        }
+    }
+
+    /**
+     * A next page belongs to the results on screen, so it is refused while a summit search runs,
+     * while suggestions that will replace those results are pending, outside result mode and after
+     * the last page.
+     */
+    private fun canLoadNextPage(): Boolean {
+        if (searchingKeyword != null) return false
+        if (searchJob?.isActive == true) return false
+        if (uiState.mode != SearchMode.SearchResult) return false
+        return uiState.searchResult?.hasMore != false
+    }
+
+    /**
+     * Cancels both kinds of request. searchingKeyword is cleared here because a cancelled search
+     * reaches neither its success nor its failure code.
+     */
+    private fun cancelPendingRequests() {
+        searchJob?.cancel()
+        summitSearchJob?.cancel()
+        searchingKeyword = null
+    }
+
+    /**
+     * Ignores the keyword that is being searched right now, so the text update that belongs to a
+     * search does not cancel it. Shows the Empty mode only when the keyword is empty and no history
+     * exists; any other input, including an empty keyword with history, fetches suggestions. Both
+     * cases abandon whatever request is still pending.
      */
     fun onKeywordChanged(keyword: String) {
+        if (keyword == searchingKeyword) return
         if (keyword.isEmpty() && preferenceRepository.getLandmarkSearchHistories().isEmpty()) {
+            cancelPendingRequests()
             uiState = uiState.copy(mode = SearchMode.Empty)
             mutableUiState.value = SearchUiStateMapper.map(uiState, currentLocation, this)
         } else {
@@ -477,11 +508,12 @@
     private fun isSameLandmark(expected: Landmark, actual: Landmark): Boolean = actual.id == expected.id
 
     /**
-     * On success or failure the mode becomes Suggest and searchResult is cleared, with histories
-     * re-read each time; a failure shows the error toast with an empty suggestion list.
+     * Replaces any pending suggestion request or summit search. On success or failure the mode
+     * becomes Suggest and searchResult is cleared, with histories re-read each time; a failure
+     * shows the error toast with an empty suggestion list.
      */
     private fun searchSuggestions(keyword: String, location: Location?) {
-        searchJob?.cancel()
+        cancelPendingRequests()
         searchJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             uiState = uiState.copy(
                 mode = SearchMode.Suggest,
